The search screen keeps up to ten past queries, but the only way to tidy them is the delete icon, which wipes the whole history at once. A user who wants to drop one mistyped or unwanted query has to lose every other entry too. Long-pressing a single history entry should remove just that query and leave the others in their order. Once the last entry is gone, the history section should hide, the same as after a full clear. A short tap should still start a search as it does today.

Today the history comes from one preference string, "search_history", with queries joined by "___". search prepends the new query each time, so the string only ever grows. Repeats are allowed in it. setAdapter splits the string, keeps the first copy of each query and stops at ten distinct ones. Every call builds a fresh SearchHistoryAdapter and gives it one short-click listener, which puts the entry in the field and calls search(1). The only way anything leaves the string is the iv_del branch of onClick, which writes an empty string and calls setAdapter. So the user can clear everything or nothing, and that gap is the whole need here.

BaseQuickAdapter, which the screen already uses for every list, offers a long-click listener next to the click listener. That makes long-press the natural gesture. It needs no new view or layout item, and the tap-to-search behaviour stays as it is. I attach the long-click listener inside setAdapter right after the click listener, on the same freshly built adapter. Because setAdapter rebuilds the adapter and both listeners on every call, refreshing after a removal is simply another setAdapter call. I return true from onItemLongClick so the press is consumed and the item's short click does not also fire a search.

The removal itself goes in a small private method beside setAdapter. It reads the stored string, splits it on "___", and writes back the entries that do not equal the chosen query, joined the same way. The stored format stays exactly as search and setAdapter expect it, and I change no key or separator. The method then calls setAdapter to redraw the list.

The main design choice is to remove every copy of the query, not only the newest. The string keeps duplicates and setAdapter shows only the first of each. Removing just the front copy would let an older copy take its place straight away, and the entry would seem to refuse to go. Take a stored "c___b___a___b" shown as [c, b, a]. If only the first "b" were removed, the string would become "c___a___b" and the list [c, a, b], with b merely moved to the end. Removing all copies gives "c___a" and the list [c, a], which is what the user asked for.

The last-entry case should end like the iv_del path. If the stored string is just "a" and the user long-presses "a", nothing is kept, so the method writes an empty string. setAdapter then sees TextUtils.isEmpty and sets ll_history to GONE, the same state the delete icon leaves. If the stored string is already empty when the method runs, I return early without writing. That cannot normally happen from a long press, since an empty history hides the list.

Matching is an exact equals on the entry as stored, and the entry comes straight from the adapter data. mData in setAdapter holds the raw split pieces without trimming, so the value the long-press hands over matches the stored pieces character for character. The .trim() in the short-click path applies only to what goes into the field. search stores trimmed text anyway.

A query the user typed with "___" inside it already splits into several history pieces today. A long press then removes only the piece pressed, which matches what the list shows. I join with a separator only once something has been kept, so no leading "___" appears. A stray empty piece at the front is dropped rather than turned into a blank entry. Otherwise the entries that stay keep their relative order, so newest-first ordering holds.

For feedback I show a short toast through ToastUtil.showShort, the helper this screen already uses. The message is a short Chinese "deleted" text, in the style of the screen's other messages. I write with SpManager.startWrite on YcApp.getContext() and call commit, exactly as search and the iv_del branch do, so all three writers behave alike. Nothing about the results list, paging, keyword or the hot list is touched.

The comments have to follow the behaviour. The class header gains a sentence about the long press. The setAdapter doc says single entries can be removed this way. The remark that a new adapter and click listener are made on every call now says listeners, because there are two. The search comment saying setAdapter removes repeats when it reads stays true and needs no change. Callers that open the screen with a plain Intent, and the test helper that drives a search and reads the results adapter, see no difference.

A test should cover several cases. Long-pressing "b" over a stored "c___b___a___b" leaves "c___a" and a two-item list. Long-pressing the only entry leaves an empty string and a hidden history section. A long press must not start a search, so the results list stays hidden. A short tap on an entry still searches and prepends the query as before.

@@ -6,7 +6,8 @@
  * fresh results adapter whose load-more requests go to initDramaData. The fields page, keyword and
  * mAdapter are the state that search sets up and that the asynchronous search callbacks read and
  * advance. Tapping a hot item or a result stores the chosen drama in Constants.outerDrama and
- * starts SearchDramaDetailActivity with the same block of player extras.
+ * starts SearchDramaDetailActivity with the same block of player extras. A long press on a history
+ * entry deletes that query alone from the stored history.
  */
 package com.velvotor.cn.csj_dj.activity;
 
@@ -290,7 +291,8 @@
     /**
      * Rebuilds the history list from the "___"-joined preference string, newest first because
      * search prepends each query. Duplicates are dropped and at most 10 distinct entries are
-     * shown; with nothing stored, the section is hidden.
+     * shown; with nothing stored, the section is hidden. A long press on an entry removes that
+     * query from the stored string through removeHistory.
      */
     private void setAdapter() {
         SharedPreferences user = SpManager.startRead(this, Constants.SP_NAME);
@@ -310,8 +312,8 @@
                     break;
                 }
             }
-            // A new adapter and click listener are made on every call, so the list always matches
-            // what is stored now.
+            // A new adapter and its click and long-click listeners are made on every call, so the
+            // list always matches what is stored now.
             SearchHistoryAdapter mAdapter = new SearchHistoryAdapter(R.layout.item_search_history_layout);
             RecyclerViewHelper.initRecyclerViewF(this, rv_view, mAdapter);
             mAdapter.setNewData(mData);
@@ -325,9 +327,49 @@
                     search(1);
                 }
             });
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Returning true consumes the press, so the short-click search does not also
+                    // start for this entry.
+                    removeHistory(mAdapter.getData().get(position));
+                    return true;
+                }
+            });
         } else {
             ll_history.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes every stored copy of one history query, keeping the order of the others, and
+     * refreshes the history list. When nothing is left the stored string becomes empty, so
+     * setAdapter hides the section as after a full clear.
+     */
+    private void removeHistory(String query) {
+        SharedPreferences user = SpManager.startRead(this, Constants.SP_NAME);
+        String search = user.getString("search_history", "");
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        String[] split = search.split("___");
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            // Every copy goes, not only the newest, or an older copy would take its place in the
+            // list at once.
+            if (split[i].equals(query)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("___");
+            }
+            kept.append(split[i]);
+        }
+        SharedPreferences.Editor shared = SpManager.startWrite(YcApp.getContext(), Constants.SP_NAME);
+        shared.putString("search_history", kept.toString());
+        shared.commit();
+        ToastUtil.showShort(DramaSearchActivity.this, "已删除");
+        setAdapter();
     }
 
     /**
